The alerts screen tests stop at the first outcome of each feature. The region filter is never checked against newly arriving alerts or a restart of the screen. A refused report is not shown to stay off the server. Alarms are switched off but never back on. The map check would pass with a marker in the wrong place. Both report forms also share one long test, so a failure in the first hides the second. Please carry each feature through to its full outcome and give each form its own test, keeping every existing check.

These tests run the real activity against a test backend, so they are the place where a broken alerts feature should surface. Reading them with that in mind, I see that most stop as soon as the first good thing happens. The filter hides what is already listed, the mute silences one alert, the map shows one marker. What a user relies on afterwards is left open.

The filter is the clearest case. After choosing "Белгородская обл." the test waits for the Kursk alerts to vanish, checks that the Belgorod one remains, and compares the stored ids with setOf("belgorod"). Nothing arrives after that. A screen that filtered only the list it held at the moment of choosing, and showed everything again on the next refresh, would pass.

So I continue the same test with one more refresh. I add a Kursk alert first and a Belgorod alert second, press the refresh button, and wait for the Belgorod title. Take a tag of 1234567: today neither "Дальше 1234567" nor "Рядом 1234567" exists in the test at all. Afterwards the wait ends when "Рядом 1234567" is on screen, and "Дальше 1234567" must be absent. The order matters, because the Kursk alert is then already on the server when the load that brings the Belgorod one happens, so its absence means filtering and not a late arrival.

The stored ids deserve the same treatment. That they are written is checked, but not that anybody reads them back. I add a test that picks the region, waits until the preference holds belgorod, leaves the activity and launches it again. I considered writing the preference directly and launching once, but that would need a setter whose name I would be guessing, and going through the dropdown is closer to what a user does anyway.

There are two small traps in that relaunch. The saved choice is probably read asynchronously, so the full list might flash by before the filter applies; the wait therefore asks for the Belgorod title present and the Kursk title absent together, which still fails if the filter never comes back. The other trap is teardown: the controller field would keep pointing at an activity already left if the second launch failed, so I clear it between the two launches. Whether leaving and launching again works cleanly under one Compose rule still has to be checked by running it.

The reporter test has a different problem. It builds an approved reporter, posts through the report dialog, and then carries on into the alert form. If the dialog half breaks, the form half never runs, and the report says nothing about it. The account setup is the only thing the halves truly share, so I move it into a helper that returns the account id, and each form gets a test of its own. The report test needs that id because serverSays changes the reporterStatus of that very account; the alert form test ignores it.

The refusal itself can be pinned better. At present the test looks for 403 and for the typed text still standing in the dialog. Neither says that the server kept the report out. Because the 403 has already come back by then, asking the server at that moment is safe, with no race to wait out, and the expected number of alerts with that body is zero.

The final report check has a similar softness. It takes the first alert with the body "Гул над полем" plus the tag and compares its region and title. If the report had been stored twice, once on the refused try and once on the accepted one, the first would still read "Белгород" and "Ракета" and the test would pass. Comparing the whole list of matches with a list holding that single pair catches both a wrong field and a second copy. For two identical stored reports the present lines succeed, while the new comparison sees two pairs against one and fails.

The alert form already counts its posts and expects exactly one, since the send button is tapped once without a region and once with it. I keep that meaning and fold the count and the fields into one list comparison as well: one entry holding "Курская обл.", "kursk" and "fpv". No check is lost there, and both forms then read the same way through one small lookup by body.

For the alarm, the test turns critical notifications off and verifies that "Тихо" reaches the view model without a notification. That is only half of a switch. An app that went silent for good after the first mute would pass. I turn the setting back on, push one more alert through the same push helper and wait for its notification. This also strengthens the silence before it, because it shows that alarms can still be raised in the same run. I assume there is no quiet period between alarms; if there is one, that last wait would need to respect it. I leave the channel alone here, since how it is chosen for a given title is not this step's concern.

On the map, the wait accepts any marker whose snippet is the alert title, and then checks that the all-clear alert has none. A marker drawn at latitude 36.6 and longitude 50.6, with the coordinates swapped, passes today. With the new check the expected latitude is 50.6 and the found one is 36.6, so it fails. I allow a tolerance of 0.001 degrees, which forgives rounding but not a swap or a fallback to another place.

I also add a second active alert, at 51.7 and 39.2, since a map that shows only one marker would otherwise satisfy a test named for a marker per alert. It gets its own region id so that it cannot be confused with the Belgorod alert or be cancelled by the Kursk all-clear, if the app happens to treat alerts region by region. Taking the marker with single means that duplicates for one alert fail too. The wait covers both titles before any position is read, because the markers may not appear together.

I considered adding a case for an alert arriving while the map is open. It would need the push helper to carry coordinates and it rests on how the map redraws, so I leave it out of this round. Likewise I do not test lifting the filter, as the dropdown's entry for the whole country is something I would have to guess.

Everything stays inside the tests. The tag already keeps titles and account names apart between cases, and the helpers are private to the class. What remains to confirm by running is mainly the relaunch, the second alarm and the exact marker positions; a failure in any of those would be worth looking into in the app before softening the check.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main activity on a chosen tab against the test backend and checks the alerts
- * features. These are listing, refresh and the region filter, posting as an approved reporter,
+ * features. These are listing, refresh and the region filter, which outlives the activity,
+ * posting from either report form as an approved reporter,
  * alarms from alerts that arrive over the web socket, and threat-map markers. show launches the
  * app, keeps its controller for teardown and waits until the AlertsViewModel has finished its
  * first load. The tests then change the backend or prefs underneath and poll for the outcome with
@@ -72,6 +73,32 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Picks [region] from the list's dropdown, which must still stand at the whole country. */
+    private fun pickRegion(region: String) {
+        compose.onNodeWithText("Вся РФ ▾").performClick()
+        compose.onNodeWithText(region).performClick()
+    }
+
+    /** The alerts on the server whose body is exactly [body]. */
+    private fun posted(body: String) =
+        runBlocking { app.backendRepository.loadAlerts().getOrThrow() }.filter { it.body == body }
+
+    /**
+     * Builds an approved reporter and returns its account id: register and apply, create an admin
+     * and sign in as it to approve, then sign back in as the reporter so the app acts as them.
+     */
+    private fun approvedReporter() = runBlocking {
+        val repo = app.backendRepository
+        val nick = "rep$tag"; val boss = "boss$tag"
+        val id = repo.registerAccount(nick, "secret1").getOrThrow().id
+        repo.applyReporter("очевидец").getOrThrow()
+        backend.createAccount(boss, "secret1", role = "admin")
+        repo.loginAccount(boss, "secret1").getOrThrow()
+        repo.adminApproveReporter(id).getOrThrow()
+        repo.loginAccount(nick, "secret1").getOrThrow()
+        id
+    }
+
     @Test fun listsRefreshesAndFiltersByRegion() {
         backend.addAlert("Белгород", "Бел $tag", regionId = "belgorod")
         backend.addAlert("Курск", "Кур $tag", regionId = "kursk")
@@ -85,27 +112,38 @@
 
         // Picks the Belgorod region from the dropdown. The list drops the Kursk alerts, and the
         // choice is saved to prefs as the set of region ids.
-        compose.onNodeWithText("Вся РФ ▾").performClick()
-        compose.onNodeWithText("Белгородская обл.").performClick()
+        pickRegion("Белгородская обл.")
         compose.waitUntil(10_000) { !shown("Кур $tag") && !shown("Ещё $tag") }
         compose.onNodeWithText("Бел $tag").assertExists()
         assertEquals(setOf("belgorod"), runBlocking { app.prefs.alertRegionIds.first() })
-    }
-
-    @Test fun anApprovedReporterPostsFromBothReportForms() {
-        val repo = app.backendRepository
-        val nick = "rep$tag"; val boss = "boss$tag"
-        // Builds an approved reporter: register and apply, create an admin and sign in as it to
-        // approve, then sign back in as the reporter so the app acts as them.
-        val id = runBlocking {
-            val id = repo.registerAccount(nick, "secret1").getOrThrow().id
-            repo.applyReporter("очевидец").getOrThrow()
-            backend.createAccount(boss, "secret1", role = "admin")
-            repo.loginAccount(boss, "secret1").getOrThrow()
-            repo.adminApproveReporter(id).getOrThrow()
-            repo.loginAccount(nick, "secret1").getOrThrow()
-            id
-        }
+
+        // The filter holds for what a refresh brings. The Kursk alert is added first, so it is on
+        // the server by the time the Belgorod one is loaded.
+        backend.addAlert("Курск", "Дальше $tag", regionId = "kursk")
+        backend.addAlert("Белгород", "Рядом $tag", regionId = "belgorod")
+        compose.onNodeWithText("⟳").performClick()
+        compose.waitUntil(10_000) { shown("Рядом $tag") }
+        assertTrue(!shown("Дальше $tag"))
+    }
+
+    @Test fun theChosenRegionOutlivesTheActivity() {
+        backend.addAlert("Белгород", "Бел $tag", regionId = "belgorod")
+        backend.addAlert("Курск", "Кур $tag", regionId = "kursk")
+        show()
+        compose.waitUntil(10_000) { shown("Бел $tag") && shown("Кур $tag") }
+        pickRegion("Белгородская обл.")
+        compose.until { runBlocking { app.prefs.alertRegionIds.first() } == setOf("belgorod") }
+
+        // Cleared between the launches, so close never leaves the same activity twice.
+        screen!!.leave()
+        screen = null
+        show()
+        // Both at once: the list may show every region until the saved choice is read.
+        compose.waitUntil(10_000) { shown("Бел $tag") && !shown("Кур $tag") }
+    }
+
+    @Test fun aRefusedReportStaysInTheDialogUntilTheServerTakesIt() {
+        val id = approvedReporter()
         // Sets the reporter status directly in the backend's account table, under its lock, to
         // control how the server answers the report.
         fun serverSays(status: String) = synchronized(backend.lock) { backend.accounts[id]!!.reporterStatus = status }
@@ -121,10 +159,18 @@
         // While the status is pending, the server's 403 shows in the dialog.
         compose.waitUntil(10_000) { shown("403") }
         compose.onNodeWithText("Гул над полем $tag").assertExists()
+        assertEquals(0, posted("Гул над полем $tag").size)   // refused means not stored either
         serverSays("approved")
         compose.onNodeWithText("Отправить").performClick()
         compose.waitUntil(10_000) { shown("Гул над полем $tag") && shown("Репорт отправлен: Белгород") }
 
+        // Stored once, by the accepted try only.
+        assertEquals(listOf("Белгород" to "Ракета"), posted("Гул над полем $tag").map { it.region to it.title })
+    }
+
+    @Test fun theAlertFormSendsOnlyOnceARegionIsPicked() {
+        approvedReporter()
+        show()
         compose.onNodeWithText("📣 Оповещение").performClick()
         compose.onNodeWithText("Комментарий (по желанию)").performTextInput("Низко над рекой $tag")
         compose.onNodeWithText("📣 ОТПРАВИТЬ ОПОВЕЩЕНИЕ").performClick()
@@ -142,12 +188,12 @@
         // Back on the alerts list, the posted alert appears.
         compose.waitUntil(10_000) { shown("Низко над рекой $tag") }
 
-        val posted = runBlocking { repo.loadAlerts().getOrThrow() }
         // Exactly one alert has the comment even though "send" was tapped twice. Its region,
         // region id and type fpv come from the choices made in the form.
-        assertEquals(1, posted.count { it.body == "Низко над рекой $tag" })
-        posted.first { it.body == "Низко над рекой $tag" }.run { assertEquals(listOf("Курская обл.", "kursk", "fpv"), listOf(region, regionId, type)) }
-        posted.first { it.body == "Гул над полем $tag" }.run { assertEquals("Белгород" to "Ракета", region to title) }
+        assertEquals(
+            listOf(listOf("Курская обл.", "kursk", "fpv")),
+            posted("Низко над рекой $tag").map { listOf(it.region, it.regionId, it.type) },
+        )
     }
 
     @Test fun aNewAlertOverTheWebSocketRaisesTheAlarmAsSettingsSay() {
@@ -175,10 +221,17 @@
         // checked.
         compose.until { true }
         assertTrue(!alarmed("Тихо $tag"))
+
+        // Switched back on, the setting lets the next alert raise the alarm again.
+        compose.offMain { app.prefs.setNotifCritical(true) }
+        push("Снова $tag") { alarmed("Снова $tag") }
     }
 
     @Test fun threatMapShowsAMarkerPerActiveAlert() {
         backend.addAlert("Белгород", "Карта $tag", regionId = "belgorod", lat = 50.6, lon = 36.6)
+        backend.addAlert("Воронеж", "Вторая $tag", regionId = "voronezh", lat = 51.7, lon = 39.2)
+        // Where the marker of each active alert belongs, by the alert's title.
+        val spots = mapOf("Карта $tag" to (50.6 to 36.6), "Вторая $tag" to (51.7 to 39.2))
         // The all-clear alert has coordinates too, yet must get no marker.
         backend.addAlert("Курск", "Отбой $tag", severity = "clear", lat = 51.7, lon = 36.2)
         show("Карта")
@@ -190,7 +243,13 @@
             (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
             .flatten().filterIsInstance<org.osmdroid.views.MapView>().firstOrNull()
             ?.also { it.setUseDataConnection(false) }?.overlays.orEmpty().filterIsInstance<org.osmdroid.views.overlay.Marker>()
-        compose.until { markers().any { it.snippet == "Карта $tag" } }
+        compose.until { spots.keys.all { title -> markers().any { it.snippet == title } } }
+        // Each alert has one marker only, at the alert's own coordinates.
+        spots.forEach { (title, spot) ->
+            val at = markers().single { it.snippet == title }.position
+            assertEquals(title, spot.first, at.latitude, 0.001)
+            assertEquals(title, spot.second, at.longitude, 0.001)
+        }
         assertTrue(markers().none { it.snippet == "Отбой $tag" })
     }
 }
